The sync test only checks that a single download puts a day back. It never checks what happens when the same day is downloaded a second time, which real users trigger on every resync. If the download appended rows instead of replacing them, a day would show doubled records and this test would still pass. Add coverage that downloading a day twice leaves exactly one set of records.

The existing test uploads one day through `UpLoadWdata`. It then clears `SportBean`, `HalfHourRate` and `DataVersion`, runs `DownLoadWdata` once and reads the results back with `helper.getSport(date).get(0)` and `helper.getHalfRate(date).get(0)`. Every assertion after the download looks at element 0. Duplicated rows would therefore go unnoticed. Suppose a second download inserted the 4200-step record again. `getSport(date)` would then hold two entries, `get(0).getStepCount()` would still be 4200, and the test would pass. Nothing pins down that a download replaces what is already there for that date.

I want a separate test method rather than a second `DownLoadWdata` call bolted onto the end of the existing one. The existing method reads as one round trip, and its comments describe exactly that flow. A second test keeps each scenario readable. `StubServer.shared()` is probably a singleton that keeps its users across tests, so calling `addUser` again with the same `ACCOUNT` may clash. I give the new test its own account constant for that reason. I also use a different day, four days back, so no state from one test can satisfy the other's `DataVersion` lookup. The watch address can stay `MAC`.

The tests wait for completion by polling for the `DataVersion` row of the date. After the first download that row exists, so polling for it again would return at once and prove nothing about the second run. Clearing `DataVersion` before each download makes each wait meaningful. It also stops a version check inside the download from skipping the write, which is probably how the download decides whether the server has anything newer. Forcing both runs to actually write is the situation where duplication would show. I seed the day the same way the first test does, with an `OriginalDayBean` at midnight and a `SportBean` saved against their own `TimeBean` rows. That way the upload sees the same shape of data it already handles. I leave the half-hour rate out so the case stays focused on one record type.

Take one sport record of 1500 steps at 09:00, uploaded and then downloaded twice. Today nothing checks the count. With the new test, `helper.getSport(date).size()` must be 1 and `get(0).getStepCount()` must be 1500. If the download appends, the size is 2 and the test fails. Before any local data is deleted, the upload is also confirmed on the server by reading `Sport`/`Step` for the new account, as the first test does. A failure in the download part then cannot be blamed on a missing upload.

Nothing in the first test changes, and no check is loosened. The only additions are the new account constant and the new test method.

@@ -35,6 +35,7 @@
 public class HealthDataSyncTest {
 	private static final String MAC = "C0:FF:EE:00:00:02";
 	private static final String ACCOUNT = "sync@example.com";
+	private static final String REPEAT_ACCOUNT = "repeat@example.com";
 
 	@Test
 	public void uploadedDayComesBackIntoAnEmptyDatabase() throws Exception {
@@ -81,4 +82,39 @@
 		// The half-hour slot must come back with its clock time, zero-padded to 07:30.
 		assertEquals("07:30", helper.getHalfRate(date).get(0).getTime().getColck());
 	}
+
+	@Test
+	public void downloadingTheSameDayTwiceKeepsOneRecord() throws Exception {
+		StubServer server = StubServer.shared();
+		server.addUser(REPEAT_ACCOUNT, "pw");
+		String auth = server.authorization(REPEAT_ACCOUNT);
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil.saveString(context, "device_address", MAC);
+		SharedPreferencesUtil.saveString(context, "info_person_account", REPEAT_ACCOUNT);
+		// A different day from the other test, so neither can find the other's version row.
+		LocalDate day = LocalDate.now().minusDays(4);
+		String date = day.toString();
+		TimeBean time = new TimeBean(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0);
+		time.save();
+		new OriginalDayBean(REPEAT_ACCOUNT, 0, 0, 0, time, 1, 10, 0, 0, MAC, false).save();
+		TimeBean stepTime = new TimeBean(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 9, 0);
+		stepTime.save();
+		new SportBean(REPEAT_ACCOUNT, stepTime, 1500, MAC).save();
+
+		new UpLoadWdata(auth, new UserInfoForUploadData(30, 8000, "170", REPEAT_ACCOUNT, MAC), context).run();
+		await(() -> new Select().from(DataVersion.class).where("Dates=?", date).executeSingle() != null);
+		assertEquals(1500, server.day(REPEAT_ACCOUNT, date).getAsJsonObject("Sport").get("Step").getAsInt());
+
+		// The version row is cleared before each download, so every wait really waits for that
+		// run and neither run can be skipped as already up to date.
+		new Delete().from(SportBean.class).execute();
+		SqlHelper helper = SqlHelper.getInstance(context);
+		for (int i = 0; i < 2; i++) {
+			new Delete().from(DataVersion.class).execute();
+			new DownLoadWdata(auth, MAC, REPEAT_ACCOUNT).run();
+			await(() -> new Select().from(DataVersion.class).where("Dates=?", date).executeSingle() != null);
+		}
+		assertEquals(1, helper.getSport(date).size());
+		assertEquals(1500, helper.getSport(date).get(0).getStepCount());
+	}
 }
